The delivery-destination response model declares its ten fields without an access modifier, so any class in the same package can read or overwrite them directly and skip the getters and setters. The class comment even describes this. The fields should become properly encapsulated and the declarations tidied into the file's normal tab style. Field names and accessor behaviour must stay exactly as they are.

Today every field in ReceiverAddrList, from finish_time to receiver_phone, is declared as a bare String with no modifier. That makes each one package-private. The Javadoc above them says so outright: classes in this package may read or write the fields directly, bypassing the accessors. The public getters and setters therefore protect nothing. A sibling in the same package can write receive_password or is_finished straight into the object, and a reader of the class cannot tell which route the rest of the code actually uses. The declarations are also awkwardly formatted, with a tab followed by a stray space, a space before each semicolon and the trailing comment jammed against it. This is the leftover shape of a quick data holder, not a deliberate design.

The clear idiom for a bean with a full set of accessors is private fields. I am choosing that instead of making the fields final with a constructor. The setters exist because the object is filled field by field, probably by a JSON mapper or by code that builds the response, so immutability would break every caller that uses them. I also keep every name exactly as it is, underscores included. The getter and setter names and the field names probably match the wire keys of the response, and renaming anything would change what gets serialized. Each Chinese inline comment stays on its field unchanged.

The main risk is code elsewhere in the package that touches a field directly, for example something like item.is_finished = "1". That compiles today and would stop compiling once the field is private, so it still has to be checked across the package before the change lands. OrderComment holds a List<ReceiverAddrList> and exposes it through getReceiver_addr_list. Nothing about that list or its element type changes, so that code keeps compiling. Reflection-based JSON libraries are unaffected either way. One kind reads fields reflectively regardless of access. The other goes through the public getters and setters, which do not change.

The Javadoc that describes the package-level access becomes false, so it has to say the opposite: the fields are private and all access goes through the accessors. The other field comments, about is_finished being text, receive_password being returned as stored, coordinates staying as strings and the house number being separate from the address, remain accurate and only move to the file's plain tab indentation.

For behaviour, the public surface is identical. Calling setIs_finished("1") and then getIs_finished() returns "1" both before and after. Calling setReceiver_addr_latitude("31.2") yields "31.2" from getReceiver_addr_latitude in both cases. The only difference is direct field access from a package sibling, which today succeeds silently and afterwards fails at compile time. A test should use reflection to check that every declared field of ReceiverAddrList is private. It should also round-trip each of the ten setters through its getter, so the accessor pairing stays intact.

@@ -6,34 +6,33 @@
 package com.ixrano.user.model.response;
 
 public class ReceiverAddrList {
-	 /**
-	  * These fields have no access modifier, so classes in this package may read or write them
-	  * directly, bypassing the accessors.
-	  */
-	 String finish_time ;//场景换送达时间
-	 /**
-	  * Held as a String, so an unset value reads null rather than a false or 0 flag, and checks
-	  * must compare text with equals.
-	  */
-	 String is_finished ;//该送货任务是否已经完成
-	 String order_multiple_address_id ;//多目的地id
-	 /**
-	  * Returned exactly as stored; any comparison against an entered code is left to the caller.
-	  */
-	 String receive_password ;//收货验证码
-	 String receiver ;//收货人姓名
-	 String receiver_addr ;//收货人地址
-	 /**
-	  * Latitude and longitude stay as text, so a caller must parse them before any distance math
-	  * and handle null or non-numeric values.
-	  */
-	 String receiver_addr_latitude ;//收货人纬度
-	 String receiver_addr_longitude ;//收货人经度
-	 /**
-	  * Kept apart from receiver_addr, so a full address line needs both joined by the caller.
-	  */
-	 String receiver_addr_number ;//收货人门牌号
-	 String receiver_phone ;//收货人手机号
+	/**
+	 * These fields are private, so every read or write goes through the accessors below.
+	 */
+	private String finish_time; //场景换送达时间
+	/**
+	 * Held as a String, so an unset value reads null rather than a false or 0 flag, and checks
+	 * must compare text with equals.
+	 */
+	private String is_finished; //该送货任务是否已经完成
+	private String order_multiple_address_id; //多目的地id
+	/**
+	 * Returned exactly as stored; any comparison against an entered code is left to the caller.
+	 */
+	private String receive_password; //收货验证码
+	private String receiver; //收货人姓名
+	private String receiver_addr; //收货人地址
+	/**
+	 * Latitude and longitude stay as text, so a caller must parse them before any distance math
+	 * and handle null or non-numeric values.
+	 */
+	private String receiver_addr_latitude; //收货人纬度
+	private String receiver_addr_longitude; //收货人经度
+	/**
+	 * Kept apart from receiver_addr, so a full address line needs both joined by the caller.
+	 */
+	private String receiver_addr_number; //收货人门牌号
+	private String receiver_phone; //收货人手机号
 
 	public String getFinish_time() {
 		return finish_time;
